The gmd:identifier panel always takes up its full height in the citation forms, even when the user has no interest in that section. Users should be able to collapse it to its title with a left click on the title, and open it again the same way. A collapsed panel should keep its width, so the title stays readable, and should be marked as collapsed in the title, also after a language change. The surrounding form should close the gap. Code that builds forms needs to collapse the panel and query its state too. Panels start open and look as they do today.

The panel is laid out by hand: `setLayout(null)` is in force and `validate` places the single child and then sets the panel's own size. With a child 200 wide and 50 high the result is 216 by 81, and there is no way for the user to get those pixels back. Two citation components each create one of these panels, so the section sits in the middle of larger forms where vertical room matters.

At first sight `validate` already has what I need, because it skips the child's height when the child is not visible. The trouble is the width. The local `w` is only raised inside the branch for a visible child, so with the child hidden it stays at 0 and ends at 8 after the right inset is added. The panel becomes 8 by 28, which leaves no room for the title. Hiding the child from outside therefore makes the section practically vanish instead of collapsing it.

So collapsing has to be a state of its own, distinct from a child that somebody else has hidden. I add a `collapsed` flag and a second branch in `validate`: when the child is not visible and the flag is set, `w` is taken from the child's width plus `x`. A hidden component keeps its size, so the number is still there to read. The existing result for a child hidden by other code stays at 8 by 28.

For the 200 by 50 child, the present lines give 216 by 81 when it is shown and 8 by 28 when it is hidden. Under the new lines the open panel is still 216 by 81. Collapsed, `w` becomes 208 and then 216, while `y` stays at 20 and `h` comes to 28. The panel is 216 by 28: same width, only the title strip left, and opening it again returns to 81 high.

An alternative is to leave the child visible and simply shrink the panel so that the child is clipped. That would avoid touching visibility, but the child would probably still be reachable by keyboard traversal while nobody can see it. Hiding it is cleaner, and it fits the `isVisible` test that `validate` already makes.

The flag must not fight with other code that hides the child. If the child is already invisible when a collapse is requested, there is nothing to collapse, and accepting the request would later make the open action reveal something that was hidden on purpose. `setCollapsed` therefore ignores a collapse in that situation, and also ignores a request for the state the panel is already in. The title then does not react to the mouse either.

The natural handle is the title itself. `validate` reserves 20 pixels for it before the child's own 3 pixel gap, so I give that 20 a name, `TITLE_HEIGHT`, and use the same constant to decide whether the pointer is on the title. A click at y 19 toggles the panel and one at y 20 does not. Sharing the constant means the clickable strip cannot drift away from the layout.

Adding a mouse listener to a Swing panel can swallow events that used to reach its parent, so I check that first. Here `setToolTipText` is already called on the panel, and that registers it with the tooltip manager, which listens for mouse events itself. The panel is thus already a mouse target, and one more listener does not change where events go. Only the left button toggles, which leaves other buttons free for anything like a context menu.

A title that reacts to clicks should hint at it, so the pointer becomes a hand over the strip. A child without a cursor of its own inherits its parent's, which means the hand could stick if the pointer jumps quickly from the title into the child. Resetting to null on `mouseExited` as well as on movement outside the strip covers that, since entering the child counts as leaving the panel.

The collapsed state also has to be visible. I append three dots to the title while collapsed and leave the open title exactly as it is, so nothing changes for users who never click. `setLanguage` currently builds the border directly from the translated label, which would wipe the mark. I keep the current title in a field and let one method, `updateTitle`, build the border both there and at construction.

The blank translation needs a little care. Today it gives an empty border title, and that remains right for an open panel. Collapsed, an empty title would leave a nameless frame, so in that case the dots stand alone. For a label such as "Identifier" the collapsed title is "Identifier ...", and opening the panel brings back "Identifier" unchanged.

Resizing this panel alone is not enough, because the form around it has to move up whatever lies below. `revalidate` is the usual Swing answer, but it ends in layout managers being run, and a parent that positions things in an overridden `validate` would not notice. The citation components probably follow the same pattern as this class. I therefore validate this panel first and then each ancestor from the inside out, so every level reads sizes that are already settled. How an enclosing scroll pane picks up the new height still has to be checked in a running form.

Collapsing is purely a matter of view, so `setCollapsed` does not cancel editing or touch any values. The citation components call `cancelEditing`, `setLanguage`, `setEnabled` and `setFocusable` on this panel, and none of those needs a new argument or a different call. I also let a disabled panel collapse, since somebody reading a locked form gains as much from the space. Whether the child reads out its values regardless of visibility is probably so, but deserves a check.

A test should set the child to 200 by 50, validate, and pin 216 by 81 open, 216 by 28 collapsed and 216 by 81 after opening again. It should keep the 8 by 28 result for a child hidden by other code, and show that a collapse request then leaves `isCollapsed` false. Clicks at y 19 and y 20 pin the strip. A language change while collapsed should keep the dots, and a parent that records calls to `validate` should show that it is told.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,6 +36,27 @@
     private Gmdidentifier gmdidentifier = null;
 
     /**
+     * Height in pixels of the strip at the top that holds the border title. A
+     * click inside this strip collapses or expands the panel.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Mark shown in the border title while the panel is collapsed.
+     */
+    private static final String COLLAPSED_MARK = "...";
+
+    /**
+     * Border title without the collapsed mark.
+     */
+    private String title = "gmd:identifier";
+
+    /**
+     * True while the panel is reduced to its title.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Constructor
      */
     public GmdidentifierNodeComponent() {
@@ -47,7 +73,7 @@
 
         gmdMD_IdentifierNodeComponent = new GmdMD_IdentifierNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("gmd:identifier"));
+        updateTitle();
         setToolTipText("gmd:identifier");
 
         // No layout manager is used; validate alone decides the child's position and this panel's
@@ -59,6 +85,8 @@
         // This single fragment is reused; each call to getGmdidentifier returns the same object
         // after refilling it.
         gmdidentifier = new Gmdidentifier();
+
+        addTitleListener();
     }
 
     /**
@@ -74,7 +102,7 @@
         int xs = 4;
 
         // first row
-        y = y + 20;
+        y = y + TITLE_HEIGHT;
         // Horizontal inset is 8 pixels, and the child starts 23 pixels down when visible, below
         // the titled border.
         x = x + (2 * xs);
@@ -87,15 +115,95 @@
                 w = gmdMD_IdentifierNodeComponent.getWidth() + x;
 
             y = y + gmdMD_IdentifierNodeComponent.getHeight();
+        } else if (collapsed) {
+            // The hidden child still knows its width; using it keeps the title readable.
+            w = gmdMD_IdentifierNodeComponent.getWidth() + x;
         }
 
-        // Worked example: a child 200 wide and 50 high gives a panel 216 wide and 81 high; with
-        // the child hidden it is 8 by 28.
+        // Worked example: a child 200 wide and 50 high gives a panel 216 wide and 81 high, or 216
+        // by 28 when collapsed; with the child hidden by other code it is 8 by 28.
         w = w + (2 * xs);
         h = y + (2 * ys) + 2;
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    // methods for collapsing
+
+    /**
+     * Returns whether the panel is reduced to its title.
+     *
+     * @return true if the panel is collapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the panel to its title or expands it again. The values of the
+     * subcomponent are not touched. Collapsing is ignored if the subcomponent
+     * is already hidden, so that expanding never reveals what other code has
+     * hidden.
+     *
+     * @param collapsed
+     *            true to collapse the panel, false to expand it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == this.collapsed)
+            return;
+        if (collapsed && !gmdMD_IdentifierNodeComponent.isVisible())
+            return;
+
+        this.collapsed = collapsed;
+        gmdMD_IdentifierNodeComponent.setVisible(!collapsed);
+        updateTitle();
+
+        // The sizes are set in validate, so go from the inside out: each parent needs the final
+        // size of its children.
+        validate();
+        for (Container parent = getParent(); parent != null; parent = parent.getParent())
+            parent.validate();
+    }
+
+    /**
+     * Sets the border from the current title and the collapsed state.
+     */
+    private void updateTitle() {
+        String text = title;
+        if (collapsed)
+            text = title.isEmpty() ? COLLAPSED_MARK : title + " " + COLLAPSED_MARK;
+        setBorder(BorderFactory.createTitledBorder(text));
+    }
+
+    /**
+     * Returns whether the mouse is on the title and a click there has an effect.
+     */
+    private boolean isOnTitle(MouseEvent e) {
+        return e.getY() < TITLE_HEIGHT && (collapsed || gmdMD_IdentifierNodeComponent.isVisible());
+    }
+
+    /**
+     * Lets a left click on the title collapse or expand the panel.
+     */
+    private void addTitleListener() {
+        MouseAdapter listener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e))
+                    setCollapsed(!isCollapsed());
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // The subcomponent inherits the cursor, so it must not stay a hand.
+                setCursor(null);
+            }
+        };
+        addMouseListener(listener);
+        addMouseMotionListener(listener);
     }
 
     // methods for data fragment
@@ -199,11 +307,10 @@
      */
     public void setLanguage() throws LanguageException {
         gmdMD_IdentifierNodeComponent.setLanguage();
-        // A blank translation yields an empty border title.
-        if (!Language.getInstance().getLabel("gmd:identifier").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:identifier")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
+        // A blank translation yields an empty border title, or the bare mark while collapsed.
+        String label = Language.getInstance().getLabel("gmd:identifier");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:identifier", "gmd:identifier"));
     }
 
